When the cart is refreshed and an article stays in it but one value differs, such as its subtotal after a quantity change, the whole row is bound again. The picture goes through its placeholder and is loaded again, and the quantity control is attached anew, which is wasteful and unsettling right after the user taps that control.

A changed row should stay in place and refresh only what differs, plus the current cart quantity. It may lose the change animation. Rows must never keep values of the earlier article state, and the adapter's constructor and callbacks must stay as they are.

The `articleList` delegate diffs the old list against the new one with an anonymous `DiffUtil.Callback`. That callback says which rows are the same by `id` and whether their contents are equal by `==`, but it does not override `getChangePayload`. Every changed row is therefore dispatched without any hint about what changed.

Without a payload, `RecyclerView` can only ask for a complete bind. `bindArticle` then does everything: it copies the fields, formats the prices, starts a Glide request with a placeholder, detaches both quantity controls and attaches one again, and sets the voucher views. With the default item animator a change without a payload is also shown by fading from the old holder to a second one. Since `onBindViewHolder` marks holders as non-recyclable, that second holder is probably a newly inflated one with new controls.

Take an article with id 12, price 4 and quantity 2, whose subtotal goes from 8 to 12 because the user raised the quantity to 3. Only one text and the number in the control have to change. Today the two `Article` values differ by `==`, the row is reported as changed, and the picture is requested again although `pictureUrl` is the same.

The natural remedy is a payload that names the differing parts of the row. I split the row into `PRICES`, `SUBTOTAL`, `PICTURE`, `QUANTITY_OPTIONS` and `VOUCHER`, because these match the blocks that `bindArticle` already has. For id 12 the payload then holds only `SUBTOTAL`: the total text is formatted from "12.0", the control is set to 3, and Glide is not called.

One alternative is to keep the full bind and skip the Glide call when the URL equals the last one stored in the holder. That does not help when the change arrives on a different holder, whose image view is still empty. A payload solves this at the root, because the default animator reuses the existing holder when a change carries one.

Another alternative is to drop `setIsRecyclable(false)`. That affects scrolling rather than updates, and it would let one holder serve different articles, which is a larger risk with these stateful controls. I leave the call alone. It does not block partial updates, since a changed row that is still attached is found by its position whether or not it is recyclable.

Reusing the holder brings a new duty, because several values are written only when they are present. `holder.totalPriceView.text` is set inside `article.subtotal?.let`, and `productPath`, `productName` and `price` follow the same pattern. If a subtotal goes from 8 to null, a partial bind would leave the text for 8 on the row. `needsFullBind` therefore returns true when one of these values disappears, and the payload is then null, which leads to the same full bind as today.

The price type needs the same care. The standard branch calls `setTextAppearance` with the caption style, and the other branch never sets a style back. A row that goes from the standard type to another one on the same holder would keep the caption look. Instead of guessing which style the layout starts with, I also treat a differing `priceType` as a reason for a full bind.

The quantity is special because it does not come from the article. `getCartQuantity` reads it from `CartManager`, so comparing two articles cannot tell whether it moved. Today every changed row reads it again, and that has to remain true. A partial bind therefore always calls `refreshQuantity`, unless the selectable quantities changed, in which case `bindQuantityControl` swaps the control and sets the value as part of that. The choice between the two controls moves into `usesAddRemoveControl`, so both paths agree that only an explicitly empty list means add/remove.

Names, ids, the product type and `itemPosition` are cheap to write and are what the callbacks report, so `bindDetails` runs on every bind. The same goes for the block that hides the menu and control for a savings plan. As a result, an article that differs only in a field the row does not display yields an empty set of parts. That is still a non-null payload, so its details and quantity are refreshed and nothing else happens.

Several list assignments can happen before the next layout, so `RecyclerView` may deliver more than one payload for a row. The new `onBindViewHolder` overload merges their parts. If the first change carries `SUBTOTAL` and the second carries `PICTURE`, both are bound from the latest article. If the payload list is empty, or holds anything that is not an `ArticleChange`, it falls back to the full bind. A change dispatched without a payload also clears the earlier hints, so a required full bind cannot be lost among partial ones.

The comparison rules grow large enough that I move them out of the delegate into `ArticleDiffCallback`. The `id` and `==` rules move over unchanged, so insertions, removals and moves are dispatched as before. `CartOverviewView` creates the adapter through its constructor, and neither that nor the callback signatures change. The one visible difference is that a partly updated row no longer fades between two holders, which is what I want for a number that ticks up.

One point still has to be checked in the control classes: whether `setInitialCartValue` notifies the listener. The listener is already registered when the present code calls it, so this would not be a new kind of call, but it now reaches a control that is attached. It is worth confirming on a device that a refresh triggers no further quantity request.

A test should assign two lists through the adapter and look at what its observer receives. A subtotal going from 8 to 12 must give a change with a payload, while a subtotal going from 8 to null, or a different `priceType`, must give a change without one. At the bind level, it should pin that a subtotal-only change keeps the attached control and the picture while the control shows the quantity from `CartManager`. It should also pin that two pending payloads are both applied, and that switching `selectableQuantity` from a filled list to an empty one leaves exactly one control in the container.

@@ -5,7 +5,9 @@
  * inflates the row and both quantity controls, and bindArticle copies the article's fields into
  * the holder and attaches one of the controls. The holder then passes row clicks, menu choices and
  * quantity changes to the constructor callbacks, along with those copied fields. Starting
- * quantities are read from CartManager's cartQuantities map.
+ * quantities are read from CartManager's cartQuantities map. When an article stays in the list but
+ * changes, its row is updated in place: only the parts that differ are bound again, together with
+ * the cheap detail fields and the current quantity.
  */
 package app.cart
 
@@ -57,21 +59,94 @@
     /**
      * Each assignment diffs the old list against the new one. Rows match by id, and rows that
      * match by id but differ by == are marked changed. For example, going from ids [1, 2] to [2]
-     * sends a single removal at position 0.
+     * sends a single removal at position 0. A changed row usually carries an ArticleChange payload
+     * that names the parts to bind again.
      */
     var articleList: List<Article> by Delegates.observable<List<Article>>(emptyList()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (oldList[oldItemPosition].id == newList[newItemPosition].id)
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (oldList[oldItemPosition] == newList[newItemPosition])
-
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-
-        }).dispatchUpdatesTo(this@CartOverviewAdapter)
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldList, newList)).dispatchUpdatesTo(this@CartOverviewAdapter)
+    }
+
+    /**
+     * The parts of a row that can be bound separately. Names, ids, type and position are not
+     * listed, because they are copied on every bind.
+     */
+    private enum class ArticlePart {
+        PRICES,
+        SUBTOTAL,
+        PICTURE,
+        QUANTITY_OPTIONS,
+        VOUCHER
+    }
+
+    /**
+     * Change payload of a row. The set is empty when the articles differ only in values that are
+     * copied on every bind or not shown at all.
+     */
+    private class ArticleChange(val parts: Set<ArticlePart>)
+
+    private class ArticleDiffCallback(
+        private val oldList: List<Article>,
+        private val newList: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldList[oldItemPosition].id == newList[newItemPosition].id)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldList[oldItemPosition] == newList[newItemPosition])
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Returns null when the row has to be bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldArticle = oldList[oldItemPosition]
+            val newArticle = newList[newItemPosition]
+            return if (needsFullBind(oldArticle, newArticle)) {
+                null
+            } else {
+                ArticleChange(changedParts(oldArticle, newArticle))
+            }
+        }
+
+        private fun needsFullBind(oldArticle: Article, newArticle: Article): Boolean {
+            // The standard price type sets a text appearance that the other types do not undo.
+            if (oldArticle.priceType != newArticle.priceType) {
+                return true
+            }
+            // These values are bound only when present, so a reused holder would keep the old one
+            // after the value has gone.
+            return listOf<Pair<Any?, Any?>>(
+                oldArticle.productLink to newArticle.productLink,
+                oldArticle.name to newArticle.name,
+                oldArticle.price to newArticle.price,
+                oldArticle.beforePrice to newArticle.beforePrice,
+                oldArticle.subtotal to newArticle.subtotal
+            ).any { (oldValue, newValue) -> oldValue != null && newValue == null }
+        }
+
+        private fun changedParts(oldArticle: Article, newArticle: Article): Set<ArticlePart> {
+            val parts = mutableSetOf<ArticlePart>()
+            if (oldArticle.price != newArticle.price || oldArticle.beforePrice != newArticle.beforePrice) {
+                parts.add(ArticlePart.PRICES)
+            }
+            if (oldArticle.subtotal != newArticle.subtotal) {
+                parts.add(ArticlePart.SUBTOTAL)
+            }
+            if (oldArticle.pictureUrl != newArticle.pictureUrl) {
+                parts.add(ArticlePart.PICTURE)
+            }
+            if (oldArticle.selectableQuantity != newArticle.selectableQuantity) {
+                parts.add(ArticlePart.QUANTITY_OPTIONS)
+            }
+            if (oldArticle.articleBasedVoucher != newArticle.articleBasedVoucher) {
+                parts.add(ArticlePart.VOUCHER)
+            }
+            return parts
+        }
     }
 
     // VIEW HOLDER
@@ -172,8 +247,32 @@
         }
     }
 
-    private fun bindArticle(holder: CartViewHolder, position: Int) {
+    private fun bindArticle(holder: CartViewHolder, position: Int, parts: Set<ArticlePart>) {
         val article = articleList[position]
+        bindDetails(holder, article, position)
+        if (ArticlePart.PRICES in parts) {
+            bindPrices(holder, article)
+        }
+        if (ArticlePart.SUBTOTAL in parts) {
+            bindSubtotal(holder, article)
+        }
+        if (ArticlePart.PICTURE in parts) {
+            bindPicture(holder, article)
+        }
+        // The quantity comes from CartManager and not from the article, so the diff cannot tell
+        // whether it changed. It is read again on every bind.
+        if (ArticlePart.QUANTITY_OPTIONS in parts) {
+            bindQuantityControl(holder, article)
+        } else {
+            refreshQuantity(holder, article)
+        }
+        if (ArticlePart.VOUCHER in parts) {
+            bindVoucher(holder, article)
+        }
+        bindControlVisibility(holder, article)
+    }
+
+    private fun bindDetails(holder: CartViewHolder, article: Article, position: Int) {
         // Both psId and type are asserted non-null, so an article missing either throws
         // NullPointerException during binding.
         holder.productId = article.psId!!
@@ -192,7 +291,9 @@
         } else {
             holder.itemView.isClickable = false
         }
-
+    }
+
+    private fun bindPrices(holder: CartViewHolder, article: Article) {
         // Only runs when priceType is present. The standard type shows just the price in caption
         // style. Any other type also shows beforePrice; its suffix is taken from index 0 and the
         // price suffix from index 1, so getPriceSuffixes must return an array of at least two
@@ -227,24 +328,33 @@
                 }
             }
         }
+    }
+
+    private fun bindSubtotal(holder: CartViewHolder, article: Article) {
         // The subtotal text is set only when subtotal is present.
         article.subtotal?.let {
             holder.totalPriceView.text =
                     PriceFormatter.formatPrice(contextConfig.currency, it.toDouble().toString())
         }
-
+    }
+
+    private fun bindPicture(holder: CartViewHolder, article: Article) {
         // Shows the placeholder drawable until the picture loads, then center-crops it into the
         // image view.
         Glide.with(context)
             .load(article.pictureUrl)
             .apply(RequestOptions().placeholder(R.drawable.product_placeholder).centerCrop())
             .into(holder.imageView)
-
+    }
+
+    // Only an explicitly empty quantity list uses the add/remove control
+    private fun usesAddRemoveControl(article: Article): Boolean = article.selectableQuantity?.size == 0
+
+    private fun bindQuantityControl(holder: CartViewHolder, article: Article) {
         // A view can have only one parent, and addView throws IllegalStateException if it is still
         // attached, so a rebound row drops the control it showed before.
         listOf(holder.addRemoveView, holder.dropDownView).forEach { detachFromParent(it) }
-        // Only an explicitly empty quantity list uses the add/remove control
-        if (article.selectableQuantity?.size == 0) {
+        if (usesAddRemoveControl(article)) {
             // The starting value comes from CartManager, so it shows 0 when the article has no
             // entry there.
             holder.addRemoveView.setInitialCartValue(getCartQuantity(article.id))
@@ -254,6 +364,20 @@
             holder.dropDownView.setInitialCartValue(getCartQuantity(article.id))
             holder.containerView.addView(holder.dropDownView)
         }
+    }
+
+    /**
+     * Updates the number in the control that is already attached, without replacing the control.
+     */
+    private fun refreshQuantity(holder: CartViewHolder, article: Article) {
+        if (usesAddRemoveControl(article)) {
+            holder.addRemoveView.setInitialCartValue(getCartQuantity(article.id))
+        } else {
+            holder.dropDownView.setInitialCartValue(getCartQuantity(article.id))
+        }
+    }
+
+    private fun bindVoucher(holder: CartViewHolder, article: Article) {
         // The label reads "-", the voucher label and a localized suffix. The pre-discount price is
         // shown struck through.
         article.articleBasedVoucher?.let {
@@ -272,6 +396,9 @@
             holder.voucherLabelView.visibility = View.GONE
             holder.voucherBeforePriceView.visibility = View.GONE
         }
+    }
+
+    private fun bindControlVisibility(holder: CartViewHolder, article: Article) {
         if(article.type.equals("SavingsPlan")) {
             // INVISIBLE rather than GONE hides the menu and the quantity control while keeping
             // their space in the layout.
@@ -314,7 +441,20 @@
             // back into view get newly created holders and controls.
             this.setIsRecyclable(false)
         }
-        bindArticle(holder, position)
+        bindArticle(holder, position, ArticlePart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several list changes can be pending for one row,
+     * so their parts are merged. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindArticle(holder, position, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
